The icon handling in the slave settings box loses or corrupts the slave's icon path in several ways. Pressing OK without touching the icon clears the path the slave already had. A chosen file whose name has no extension, or whose image cannot be written in its own format, still ends up as the slave's icon path even though no copy was written. A file with the same name as one already in the Images folder silently replaces it, which changes the icon of every other slave using that name. Only a successfully written copy should change the shown icon and the stored path, and existing copies must never be overwritten.

The box keeps one piece of icon state of its own, `_iconPath`, which starts out null. `setSlave` fills the text fields and the image view from the device, but it never touches `_iconPath`. `onOKEvent` then unconditionally calls `_slave.setIconPath(_iconPath)`. So a user who opens the box for a slave that already has an icon, changes the alias and presses Enter, sends null to `setIconPath`. The image view still shows the old icon, because `setIcon(_iconView.getImage())` hands back what `setSlave` loaded, but the path is gone. The path is what gets written out with the configuration, so the icon would probably be lost the next time the project is loaded.

The second problem is in `onChangeIconEvent`. The output format comes from `iconPath.substring(iconPath.lastIndexOf(".") + 1)`, where `iconPath` is `"Images/" + chooseFile.getName()`. The folder prefix has no dot. For a chosen file called `logo` with no extension, `lastIndexOf` returns -1, the substring starts at 0, and the format passed to `ImageIO.write` is the whole string `"Images/logo"`. No writer has that name, so `ImageIO.write` returns false instead of throwing. That return value is ignored, so `_iconPath` still becomes `"Images/logo"` and `onOKEvent` stores a path to a file that was never written.

The comment above that block says the path is kept only once the copy is written, and these lines do not honour it. The same happens when the extension is valid but no writer accepts the decoded image, for example a JPEG whose data carries an alpha channel. `ImageIO.write` again returns false quietly.

The order inside the try block makes this worse. `_iconView.setImage(image)` runs before the write. If the write throws, the catch only prints the stack trace. The box then shows the new picture while the slave keeps the old one, and a later OK pushes the new picture into `setIcon` with whatever `_iconPath` happened to be.

The third problem is naming. Every copy goes to `"Images/" + chooseFile.getName()` with no check for an existing file. Two slaves that pick `logo.png` from two different folders both end up with the path `Images/logo.png`, and the second copy overwrites the first. The first slave still shows its old image in memory, but its stored path now points at someone else's picture.

I want all three mended together, because they are one fault seen from three sides. The path stored on the slave has to name a file that really holds the icon the slave shows.

For OK, I considered two fixes. One is to load the current path from the device in `setSlave`. That needs a getter on the device that this class has never called, and I would rather not lean on it without checking the model. The other fix stays inside this class: `_iconPath` means "a path this box has just copied". `onOKEvent` only calls `setIconPath` when that is non-null. An untouched icon then leaves whatever the device holds alone. The box has no way to clear an icon, so nothing is lost by never sending null. `setSlave` also resets `_iconPath` to null, so if it is ever called a second time on the same box, a path copied for the previous device cannot leak onto the next one. Today the workspace builds a fresh box per slave, so this is cheap insurance rather than a fix for something that happens now.

For the copy, I take the format from the chosen file's own name, not from the built path. If there is no dot, or the dot is the last character, there is nothing to write and the method throws an `IOException`. The existing catch already handles that. The image is read before any target name is picked, so an unreadable file fails as early as it does now. I check `ImageIO.write`'s return value and turn false into an `IOException` as well. The image view, `_iconPath` and the call to `onOKEvent` all move after a successful write, so a failure leaves the box and the slave exactly as they were.

For name clashes, I keep the chosen name when it is free. Otherwise I append `_1`, `_2` and so on before the extension until a free name is found, so `logo.png` becomes `Images/logo_1.png` when `Images/logo.png` already exists. There is one case where an existing file is not a clash: the user picks a file that already lives in the Images folder, such as an earlier copy. Comparing canonical files catches that. In this case the file is not copied again and its own path is used. Without that check, re-picking `Images/logo.png` would produce a pointless `Images/logo_1.png`. `getCanonicalFile` can throw `IOException`, and it sits inside the same try, so that lands in the same catch.

I did consider overwriting but warning the user, or deriving a name from the slave's vendor and slave names. A warning adds a dialog for something the user cannot sensibly resolve. Slave-based names would change how existing paths look, and the box would have to track renames. A numeric suffix leaves every existing path valid and only changes the name of a copy that would otherwise have destroyed another file.

Edge cases: a hidden-style name like `.png` has its dot at index 0. That still yields the format `png`, with an empty base, so a clash would become `_1.png`. That is odd but harmless. Upper-case extensions such as `PNG` or `JPG` go straight to `ImageIO`, which registers both cases for its standard formats, as before. The folder creation stays as it is and still runs before the write. If the folder cannot be made, the write fails with an exception, which is caught as before.

`onOKEvent` can still throw `NumberFormatException` when it is called from the icon handler with bad alias text. That is unchanged and outside this task. The difference is that the image view and `_iconPath` are now only set once a real copy exists.

Walking the cases through: choosing `logo` today gives the format `"Images/logo"`, `ImageIO.write` returns false, and the slave's path becomes `"Images/logo"` with no file behind it. Afterwards the missing extension throws, the stack trace is printed, and neither the view nor the slave changes. Picking `C:/a/logo.png` for one slave and `C:/b/logo.png` for another today leaves both with `Images/logo.png`, holding the second image. Afterwards they get `Images/logo.png` and `Images/logo_1.png`. Opening the box for a slave with a stored path and pressing Enter today calls `setIconPath(null)`. Afterwards the path is not touched.

Tests should pin down four things. OK without an icon change must not call `setIconPath`. A file with no extension must leave `_iconPath` and the view unchanged. A second file with a clashing name must get a suffixed path, and the first file's bytes must be unchanged. Re-picking a file from the Images folder must reuse its path without creating a new file. A writer refusal is harder to set up, but an ARGB image saved under a `.jpg` name should show it on current JDKs.

@@ -34,6 +34,7 @@
     @FXML private TextField _textfieldPosition;
     @FXML private ImageView _iconView;
     
+    // Path of an icon copied by this box; null while the slave keeps the icon path it already has.
     private String _iconPath = null;
     private Device _slave;
     private EtherCATConfigWorkspaceController _workspace;
@@ -72,6 +73,9 @@
     public void setSlave(Device slave) {
         this._slave = slave;
         
+        // A path copied for a previous slave must not be applied to this one.
+        _iconPath = null;
+        
         _textfieldVendorName.setText(slave.getInterfaceName().get(0));
         _textfieldSlaveName.setText(slave.getInterfaceName().get(1));
         
@@ -92,24 +96,44 @@
         File chooseFile = fileChooser.showOpenDialog(_workspace.getStage());
         
         if (chooseFile != null) {
-            // The copy goes under the relative Images folder, with the chosen file's name; the
-            // path is kept only once the copy is written.
-            String iconPath = "Images/" + chooseFile.getName();
-            
-            File outputFile = new File(iconPath);
+            // The copy goes under the relative Images folder, named after the chosen file; the
+            // shown icon and the path change only once the copy is written.
+            String fileName = chooseFile.getName();
+            int dot = fileName.lastIndexOf('.');
             
             // Create image directory if it doesn't exist.
             if (!new File("Images").exists())   new File("Images").mkdir();
             
             try {
-                // Copy image to directory
-                BufferedImage bufferedImage = ImageIO.read(chooseFile);    // Read original image file
+                // The output format is the chosen file's own extension, e.g. "logo.png" is written
+                // as "png"; a name without an extension gives no format to write.
+                if (dot < 0 || dot == fileName.length() - 1)   throw new IOException("No image format in " + chooseFile);
+                String baseName = fileName.substring(0, dot);
+                String format = fileName.substring(dot + 1);
+                
+                // Read original image file
+                BufferedImage bufferedImage = ImageIO.read(chooseFile);
                 if (bufferedImage == null)   throw new IOException("No image reader for " + chooseFile);
+                
+                // An image of the same name may already belong to another slave, so it is never
+                // overwritten: "logo.png" becomes "logo_1.png", "logo_2.png" and so on. A file
+                // chosen from the Images folder itself is used as it is.
+                String iconPath = "Images/" + fileName;
+                File outputFile = new File(iconPath);
+                boolean alreadyCopied = outputFile.exists() && outputFile.getCanonicalFile().equals(chooseFile.getCanonicalFile());
+                for (int i = 1; !alreadyCopied && outputFile.exists(); i++) {
+                    iconPath = "Images/" + baseName + "_" + i + "." + format;
+                    outputFile = new File(iconPath);
+                }
+                
+                // Copy image to directory. ImageIO.write returns false instead of throwing when no
+                // writer fits, e.g. JPEG for an image with an alpha channel.
+                if (!alreadyCopied && !ImageIO.write(bufferedImage, format, outputFile)) {
+                    throw new IOException("No image writer for " + format + " in " + chooseFile);
+                }
+                
                 WritableImage image = SwingFXUtils.toFXImage(bufferedImage, null);
                 _iconView.setImage(image);
-                // The output format is the text after the last dot, e.g. "Images/logo.png" is
-                // written as "png".
-                ImageIO.write(bufferedImage, iconPath.substring(iconPath.lastIndexOf(".") + 1), outputFile);
                 _iconPath = iconPath;
                 
                 // Applying at once stores the new icon and its path on the slave without a
@@ -143,7 +167,9 @@
         _slave.setPosition(position);
         
         _slave.setIcon(_iconView.getImage());
-        _slave.setIconPath(_iconPath);
+        // Only a newly copied icon replaces the stored path; an untouched icon keeps the path the
+        // slave already has instead of losing it.
+        if (_iconPath != null)   _slave.setIconPath(_iconPath);
         
         for (PDO pdo : _slave.getRxPdo()) {
             pdo.setName("RxPDO_" + slaveName + "_" + pdo.getIndex());
